The statistics screen shows the accumulated total only as a bare number of minutes. That is hard to read once the total grows: nobody sees at a glance how many hours 1335 minutes are.

Let the user tap the total to see it as hours and minutes with units, and tap again to return to the plain number. The screen must still open with the plain number, as it does today. A tap before the total has arrived should do nothing. The chosen form should survive a screen rotation.

Today responseMinutesAcculated takes the Int it is given and writes it straight into lblMinutes as "$minutes". A total of 45 appears as "45", and a total of 1335 appears as "1335". For 45 that is fine, because most people think of 45 minutes as 45 minutes. For 1335 the user has to divide by 60 in their head. The value is accumulated, so it probably keeps growing for an active user, and the bare number becomes less useful over time.

The method also keeps nothing. The minutes parameter goes into the label and is then gone, so nothing could redraw the total in another form later without fetching it again or parsing it back out of the label text. The activity therefore has to remember the last total. I hold it in a nullable accumulatedMinutes, where null means that no reply has arrived yet. Zero would be a poor marker for that, because zero is a legitimate total for a new user.

I considered simply replacing the number with an hours-and-minutes text. That is less code, but it changes what every user sees on opening the screen, and it takes away the exact count of minutes. A toggle on the label leaves the first view as it is and makes the other form available on request. The flag showAsHours starts as false, so the plain number remains the default. HomeActivity and ProfileFragment open this screen with an ordinary Intent for StaticsActivity, and neither has to pass anything new.

A second alternative is to let the presenter deliver a ready-made text. That would alter StaticsContract and move a purely visual choice into the code that makes the request. The conversion needs only the Int that the view already receives, so I keep it in the activity. Both the reply and the tap end in one method, showMinutes, which picks the form from showAsHours, so the two paths cannot drift apart.

For the conversion I use integer division and remainder by 60, and I leave out a part that is zero. With the hours form active, 1335 gives 22 hours and a remainder of 15, so the label reads "22 h 15 min". A total of 120 reads "2 h" rather than "2 h 0 min", and 45 reads "45 min". A total of 0 has no hours, so it takes the first branch and reads "0 min", which means the label never ends up empty. In the plain form the same inputs still give "1335", "120", "45" and "0". I do not treat negative totals specially, since an accumulated count of minutes should not be negative.

A tap can come before the reply, or after a request that never delivers a total. In both cases accumulatedMinutes is still null, and toggleUnit returns before it touches the flag or the label. If the flag flipped anyway, the total would later arrive in a form that the user never saw themselves choose. Ignoring the tap is easier to understand.

On rotation Android normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate. The read stands before initViews, which starts the fetch, so the flag is already right whenever the reply comes, however quickly that happens. I do not save the total itself: onCreate starts the fetch again on recreation, and a fresh reply is better than a stored number that may be out of date. On a first start savedInstanceState is null, and the flag stays false.

The unit symbols "h" and "min" are written directly in the code. They are the standard symbols and read the same in Spanish and English, so I see no need for translated resources here. The label gives no visible hint that it can be tapped, which is a real limit of this approach; a hint would belong in the layout and can follow separately. The header comment says that the screen shows a bare number, which would no longer be the whole truth, so it needs to describe the tap as well.

A test should first pin down the default: after responseMinutesAcculated(1335) the label reads "1335". One tap should give "22 h 15 min", and a second tap should give "1335" again. The totals 0, 45, 60 and 120 cover the branches around a zero part, with "0 min", "45 min", "1 h" and "2 h" in the hours form. Two further cases matter: a tap before any reply must leave the next total in plain form, and recreating the activity after one tap must show the next reply in hours and minutes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's accumulated minutes as a bare number, with a logo in the action bar. onCreate
+ * Shows the user's accumulated minutes, with a logo in the action bar. The total starts as a bare
+ * number; a tap on it switches to hours and minutes and back, and rotation keeps the choice. onCreate
  * prepares a loading dialog and a StaticsPresenter tied to this activity, then starts the fetch.
  * The presenter drives displayLoading around the request and calls responseMinutesAcculated with
  * the result. displayToast shows messages as a long Snackbar anchored on the clStatics layout.
@@ -25,6 +26,17 @@
 
     internal lateinit var presenter: StaticsContract.Presenter
 
+    // Last total delivered by the presenter, or null while none has arrived.
+    private var accumulatedMinutes: Int? = null
+
+    // True while the label shows hours and minutes instead of the bare number of minutes.
+    private var showAsHours = false
+
+    private companion object {
+        const val STATE_SHOW_AS_HOURS = "showAsHours"
+        const val MINUTES_PER_HOUR = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statics)
@@ -39,6 +51,9 @@
         // Logo display is switched on so that the ic_logo3 drawable set next appears in the bar.
         supportActionBar?.setDisplayUseLogoEnabled(true)
         supportActionBar?.setLogo(R.drawable.ic_logo3)
+        // Restored before the fetch starts, so that the reply is shown in the form chosen earlier.
+        showAsHours = savedInstanceState?.getBoolean(STATE_SHOW_AS_HOURS) ?: false
+        findViewById<TextView>(R.id.lblMinutes).setOnClickListener { toggleUnit() }
         initViews()
     }
 
@@ -48,8 +63,32 @@
     }
 
     override fun responseMinutesAcculated(minutes: Int) {
-        // A total of 45 sets the label to just "45", with no unit attached.
-        findViewById<TextView>(R.id.lblMinutes).text = "$minutes"
+        accumulatedMinutes = minutes
+        showMinutes(minutes)
+    }
+
+    private fun toggleUnit() {
+        // A tap before the total arrives has nothing to convert, so it is ignored.
+        val minutes = accumulatedMinutes ?: return
+        showAsHours = !showAsHours
+        showMinutes(minutes)
+    }
+
+    private fun showMinutes(minutes: Int) {
+        // In the plain form a total of 45 sets the label to just "45", with no unit attached.
+        findViewById<TextView>(R.id.lblMinutes).text =
+            if (showAsHours) formatAsHours(minutes) else "$minutes"
+    }
+
+    private fun formatAsHours(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        // A part that is zero is left out, but a total of 0 still reads "0 min".
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
     }
 
 
@@ -57,6 +96,11 @@
         // Cancels the minutes request, so a late reply does not reach this closed screen.
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AS_HOURS, showAsHours)
     }
 
     override fun setPresenter(presenter: StaticsContract.Presenter) {
